Setting a default address and deleting an address both wait on the server, but the reply handlers look the address up again by row position. If the list is reloaded or reordered in between, the wrong address gets flagged as default, or the handler throws. The default flag should land on the address the user checked. A delete should remove the address whose icon was tapped, or nothing if that address is gone.

Today each row's listeners capture only `position` and read `addresses.get(position)` whenever they run. The check handler builds its request from that index. Its success callback then clears every flag and sets `addresses.get(position).setIsDefault(1)`. The delete confirm reads `addresses.get(position).getRid()` only when 确认 is pressed, which can be well after the icon was tapped. Between those moments the held list can be replaced. A delete's success handler calls `userManager.getAddressList(json, activity)`, and the activity probably feeds the result back through `updateAddresses`, which clears and refills the same list. After that, a position means whatever row now sits there.

Take three addresses with rids 11, 12, 13. The user checks 13 at index 2, and a reload then leaves only 12 and 13. When the true reply arrives, the current code runs `addresses.get(2)`, which throws IndexOutOfBoundsException. If the reload had instead reordered the list to 13, 11, 12, index 2 is rid 12, so 12 is shown as default while the server made 13 the default. With my fix, the reply matches on the id "13" that was sent. It finds 13 at index 0, so the flags become 1, 0, 0. If 13 no longer exists, no flag moves at all. Dropping every flag to 0 in that case would wrongly clear a real default. For the delete case, say the dialog opens on index 1 (rid 12) and the list reloads before confirm. Today confirm sends whatever rid is now at index 1. With the fix it still sends "12", because the id is taken when the icon is tapped.

I take the address once, at the moment of the action, rather than holding the `UserAddress` object into the reply. That is because a reload builds new objects, so comparing by identity would never match. I compare the rid through `String.valueOf`, which is exactly how the id already travels in the request. That works whatever type `getRid` returns. I considered re-resolving the position at confirm time or refusing to act while a reload is pending. Re-resolving would repeat the same mistake. Refusing would need state the adapter does not have.

The request bodies stay the same: the same keys, and values from `String.valueOf`. For an unchanged list, the success path still ends with the flags at 0, 0, 1 when index 2 is checked. A false reply still changes nothing, and the error paths are untouched. The file header comment says callbacks read the list by position when they run, and the comment in the success branch describes only positions. Both become false, so I correct them.

A test should fire a check on index 2 and then swap the held list for a reordered copy before delivering a true reply. It should assert that the flag lands on the matching rid. It should also deliver the reply after that rid has been removed, and assert that no exception is thrown and no flag changes. For delete, it should open the dialog on a row, reload the list, confirm, and check the sent `addressId`.

@@ -3,7 +3,8 @@
  * UserManagerImpl calls. Checking a row sends that whole address with isDefault 1 and, on a true
  * reply, moves the default flag locally. The delete icon opens the shared NormalDialog; confirming
  * sends the address id and then asks for the whole list again, with the activity as receiver. Rows
- * and callbacks read the held list by position at the moment they run.
+ * read the held list by position; a check or delete takes its address when it is tapped, and a
+ * default reply moves the flag to the address with the id that was sent.
  */
 package com.telvelia.mall.adapter;
 
@@ -101,32 +102,45 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 // Only checking sends a request; unchecking sends nothing.
                 if (checked) {
-                    // Values are read through the captured position when the check happens, and
-                    // each goes out as text from String.valueOf.
+                    // The address is taken once, when the check happens, and each value goes
+                    // out as text from String.valueOf.
+                    final UserAddress address = addresses.get(position);
+                    final String addressId = String.valueOf(address.getRid());
                     JSONObject json = new JSONObject();
                     json.put("isDefault", "1");
-                    json.put("addressId", String.valueOf(addresses.get(position).getRid()));
-                    json.put("lat", String.valueOf(addresses.get(position).getLat()));
-                    json.put("lng", String.valueOf(addresses.get(position).getLng()));
-                    json.put("province", String.valueOf(addresses.get(position).getProvince()));
-                    json.put("city", String.valueOf(addresses.get(position).getCity()));
-                    json.put("county", String.valueOf(addresses.get(position).getCounty()));
-                    json.put("address", String.valueOf(addresses.get(position).getAddress()));
-                    json.put("consignee", String.valueOf(addresses.get(position).getConsignee()));
-                    json.put("mobile", String.valueOf(addresses.get(position).getMobile()));
+                    json.put("addressId", addressId);
+                    json.put("lat", String.valueOf(address.getLat()));
+                    json.put("lng", String.valueOf(address.getLng()));
+                    json.put("province", String.valueOf(address.getProvince()));
+                    json.put("city", String.valueOf(address.getCity()));
+                    json.put("county", String.valueOf(address.getCounty()));
+                    json.put("address", String.valueOf(address.getAddress()));
+                    json.put("consignee", String.valueOf(address.getConsignee()));
+                    json.put("mobile", String.valueOf(address.getMobile()));
                     userManager.updateUserAddress(json, new UpdateUserAddressUI() {
                         @Override
                         public void onUpdateAddressSuccess(Boolean aBoolean) {
-                            // On a true reply all flags drop to 0 and only this row's rises to 1,
-                            // then rows rebind. E.g. with the default at index 0 and index 2
-                            // checked, the flags end as 0, 0, 1. A false reply changes nothing.
+                            // On a true reply the row holding the sent address id is found in the
+                            // list as it is now; all flags drop to 0 and only that row's rises to
+                            // 1, then rows rebind. E.g. with the default at index 0 and index 2
+                            // checked, the flags end as 0, 0, 1. If that address is no longer
+                            // held, or the reply is false, nothing changes.
                             if (aBoolean) {
                                 UIUtils.showToast("设置默认地址成功");
+                                int target = -1;
                                 for (int i = 0; i < addresses.size(); i ++) {
-                                    addresses.get(i).setIsDefault(0);
+                                    if (addressId.equals(String.valueOf(addresses.get(i).getRid()))) {
+                                        target = i;
+                                        break;
+                                    }
                                 }
-                                addresses.get(position).setIsDefault(1);
-                                notifyDataSetChanged();
+                                if (target >= 0) {
+                                    for (int i = 0; i < addresses.size(); i ++) {
+                                        addresses.get(i).setIsDefault(0);
+                                    }
+                                    addresses.get(target).setIsDefault(1);
+                                    notifyDataSetChanged();
+                                }
                             }
                         }
 
@@ -143,6 +157,9 @@
             public void onClick(View v) {
                 // The prompt reads 确认删除吗 (confirm delete?), and the activity is set on the dialog
                 // before it shows.
+                // The id is taken when the icon is tapped, so a reload before confirm cannot
+                // point the delete at another row.
+                final String addressId = String.valueOf(addresses.get(position).getRid());
                 dialog.setContent("确认删除吗？");
                 dialog.setActivity(activity);
                 dialog.bindClickListener(new View.OnClickListener() {
@@ -156,7 +173,7 @@
                                 break;
                             case R.id.tv_sure:
                                 JSONObject json = new JSONObject();
-                                json.put("addressId", String.valueOf(addresses.get(position).getRid()));
+                                json.put("addressId", addressId);
                                 userManager.deleteUserAddress(json, new DeleteUserAddressUI() {
                                     @Override
                                     public void onDeleteAddressSuccess(Boolean aBoolean) {
